When an item_coupon layout lacks more than one of the coupon row's text views, binding fails on the first absent id only. Fixing the layout then means finding one missing view per run. Binding should fail once, with an exception that names every missing view.

Right now `bind` looks up tv_name, tv_desc and tv_left_time one after another. It throws `missing(rootView, id)` as soon as one lookup returns null. The comment on the first check says so directly: a missing tv_name is reported even if tv_desc is also absent. So when a layout variant drops or renames several of these views, the exception reports only the first of them. The others stay hidden until the first one is fixed and the row is bound again.

I want all three lookups to run before anything fails, and then a single `NullPointerException` that lists every missing id. The simplest shape is to look up the three views up front and check them together. The helper then takes the ids as varargs. For a view that was found, its slot gets `View.NO_ID`, and the helper skips that slot. Real resource ids are never -1. The other option is to collect the names into a list inside `bind`. That would spread the string building over the binding code, and I would rather keep it all in the one helper. The helper still only builds the exception, so its comment needs updating to say it is thrown once all lookups are done.

The message keeps the prefix "Missing required view with ID: ". Names are joined with ", ", so when exactly one view is missing the text is the same as today. Say a layout lacks tv_desc and tv_left_time. Today the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/tv_desc", and tv_left_time is never mentioned. After the change, that name is followed by ", " and the name ending in ":id/tv_left_time". If only tv_name is missing, both versions give the same single name.

The cast to `LinearLayout` still runs only after all three views are found, so a wrong root type still gives a `ClassCastException`. The adapter inflates through `inflate(..., parent, false)` and reads the three fields, so nothing changes for it. A test should bind a root missing two ids and check that both names appear in order. It should also check that the single-missing message is unchanged.

@@ -47,24 +47,16 @@
 
     @NonNull
     public static ItemCouponBinding bind(@NonNull View rootView) {
-        // Each view is looked up among rootView's descendants; a missing id fails here.
-        int id;
-        id = R.id.tv_name;
-        TextView tvName = ViewBindings.findChildViewById(rootView, id);
-        if (tvName == null) {
-            // Throwing here ends bind at once, so a missing tv_name is reported even if tv_desc is
-            // also absent.
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_desc;
-        TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-        if (tvDesc == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.tv_left_time;
-        TextView tvLeftTime = ViewBindings.findChildViewById(rootView, id);
-        if (tvLeftTime == null) {
-            throw missing(rootView, id);
+        // Each view is looked up among rootView's descendants; all lookups run first so that a
+        // single exception names every missing id.
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+        TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+        TextView tvLeftTime = ViewBindings.findChildViewById(rootView, R.id.tv_left_time);
+        if (tvName == null || tvDesc == null || tvLeftTime == null) {
+            throw missing(rootView,
+                    tvName == null ? R.id.tv_name : View.NO_ID,
+                    tvDesc == null ? R.id.tv_desc : View.NO_ID,
+                    tvLeftTime == null ? R.id.tv_left_time : View.NO_ID);
         }
         // All three views were found; the cast throws ClassCastException if the root is not a
         // LinearLayout.
@@ -72,12 +64,22 @@
     }
 
     /**
-     * Only builds the exception; the caller throws it, so each null branch plainly ends.
-     * getResourceName turns the id into its package:type/entry name.
+     * Only builds the exception; the caller throws it once all lookups are done.
+     * Ids equal to View.NO_ID were found and are skipped; the rest are joined with ", ".
+     * getResourceName turns each id into its package:type/entry name.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static NullPointerException missing(View rootView, int... ids) {
+        StringBuilder missingIds = new StringBuilder();
+        for (int id : ids) {
+            if (id == View.NO_ID) {
+                continue;
+            }
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     @NonNull
